The circular loader's endless animation can only be started, always at a fixed two-second lap, and never stopped from outside. Calling the start method again leaves the earlier animation running next to the new one, and only the newest is cancelled when the view leaves the window. A view that is detached and attached again stays frozen. Screens need to choose the lap speed, stop the loop and get back a clean empty ring in the normal colors, restart it safely, ask whether it is running, and have it resume after reattachment.

Today startProgressAnimator builds a fresh ValueAnimator going from 0 to 100. It uses a hard-coded setDuration(2000), RESTART mode and an infinite repeat count. It stores the animator in the single valueAnimator field and starts it. The update listener writes the drawing progress and calls postInvalidate. The only place the loop ever ends is onDetachedFromWindow, which cancels whatever valueAnimator holds at that moment.

That leaves several gaps. A screen that wants a faster or slower loader has no way to get one. A screen that shows the loader only while something is pending has no way to turn it off, short of removing the view. The second gap is the worse one. If startProgressAnimator is called twice, the field is overwritten. The first animator keeps running, and both listeners write progress. Say the first is at 60 and the second at 10: successive frames alternate between sweeps of about 216 and 36 degrees, so the ring flickers. The 350-degree color flip in onDrawCircle also fires at unpredictable moments. On detach only the second animator is cancelled. The first keeps posting invalidations to a view that is gone, and it holds a reference to it.

The third gap is the reverse case. Once the view is detached the loop is cancelled for good. A loader in a container that detaches and reattaches its children comes back as a static ring. Nothing in the class remembers that the loop was wanted.

I want the loop to have an explicit lifecycle. Callers can start it with a chosen lap length and stop it. Starting replaces any running loop, and the view resumes the loop on reattachment only if it was started and not stopped since. The existing no-argument startProgressAnimator keeps its exact behaviour of a 2000 ms lap. It becomes a thin call into a new overload that takes the lap duration in milliseconds. I keep 2000 as a named default constant so the number is not scattered. The overload stores the duration in a field so that reattachment can reuse it.

In the overload, once validation has passed and the duration and requested flag are stored, the next step is to cancel any animator still held in valueAnimator, before a new one is created. That one step removes the double-animator problem. Only one listener can write progress at a time, and onDetachedFromWindow, which still cancels valueAnimator, now really does cancel the only loop there is. I considered making a second start a no-op while a loop is running. But a caller that asks for a different lap length clearly wants it applied, so replacing the loop is the more useful behaviour.

Starting also has to reset the drawing state, and here isConvert matters. onDrawCircle flips that flag each time the sweep passes 350 degrees, so halfway through a lap the colors may already be swapped. If a new loop started from 0 with isConvert true, it would draw a full reached circle with an unreached arc growing over it, which looks like the ring emptying. I add a small private helper that sets progress to 0, isConvert to false and lastSweepAngle to 0. Resetting lastSweepAngle is not strictly needed, since the first drawn frame at or below 350 overwrites it. Putting all three in one place keeps "clean ring" meaning the same thing everywhere it is used. The listener's own oldValue starts at 0 in every new animator anyway, because each start creates a new listener object.

The stop method clears a "loop requested" flag, cancels and drops the animator, resets the state with the same helper, and calls postInvalidate. The view then shows the unreached circle with a zero sweep, that is, an empty ring in the normal colors. I use postInvalidate rather than invalidate to match setProgress, which already says it may be called off the UI thread. After a stop, setProgress still works exactly as it does now, because it only writes progress and invalidates. A screen can therefore switch the view from looping to showing a real value.

The running check returns true only when valueAnimator is non-null and isStarted. I chose isStarted over isRunning because on some platform versions isRunning stays false until the first frame after start. A check made right after starting, for instance in onAttachedToWindow when the loop was started in onCreate, would then wrongly report false and restart the loop. isStarted turns true as soon as start is called and false after cancel. After a detach-time cancel it reports false, which is the case reattachment needs to catch.

For reattachment I override onAttachedToWindow. After calling super, it restarts the loop with the stored duration if the requested flag is set and the running check is false. A loop that was never started, or was stopped, stays idle. A loop that was cancelled by detach starts again, from an empty ring because of the reset in the start path. onDetachedFromWindow keeps cancelling the animator and does not clear the flag. That distinction between "paused by the window" and "stopped by the caller" is the whole point of having the flag. I update its comment and the comment in the start method that said the loop runs until the view leaves the window, since that is no longer the full story.

For validation, ValueAnimator.setDuration itself throws on negative values, but a zero duration with an infinite repeat count would spin through laps as fast as frames allow. So the overload rejects any duration of zero or less with an IllegalArgumentException that names the value. This happens before the requested flag or the stored duration is touched, so a bad call leaves an existing loop running as it was.

Here are two examples with the default max of 100. Under the current lines, calling startProgressAnimator, waiting one second, then calling it again gives two loops offset by about 50 values. The ring alternates between sweeps near 180 degrees and near 0, and after detach one loop keeps running. Under the new lines the second call cancels the first. progress, isConvert and lastSweepAngle go back to 0, false and 0, and a single loop starts from empty. As a second example, startProgressAnimator(1000) advances the sweep by 3.6 degrees roughly every 10 ms. The flip past 350 degrees happens about once a second instead of every two seconds. Calling stopProgressAnimator at that point leaves a static empty ring, and detaching and reattaching the view does not revive it.

The class header comment says that startProgressAnimator gives an endless fill-and-empty loop. That stays true, but I extend it to mention the lap length, stopping, and resuming after reattachment, so the summary matches what the class now offers. The field comments explain the default constant, the stored lap duration and the requested flag. Nothing in measuring or drawing changes. Colors, stroke widths, the radius computation and the 350-degree rule behave exactly as before. The countdown screen, which only calls setProgress, sees no difference.

Tests should pin down several things. Two consecutive starts leave exactly one started animator, and the first one reports not started. Stopping resets progress to 0 and isConvert to false even when stopped mid-lap with the colors swapped. A detach followed by an attach restarts a requested loop with the stored duration, but not a stopped or never-started one. A non-positive duration throws and leaves a running loop untouched. And the no-argument start still uses 2000 ms.

@@ -4,7 +4,8 @@
  * defaults and are overridden by any XML attributes; onMeasure then fits a square and recomputes
  * the radius. Each time the sweep nears a full turn the two colors swap roles, so the next lap
  * draws the unreached color over a full reached circle. With startProgressAnimator this gives an
- * endless fill-and-empty loop.
+ * endless fill-and-empty loop; the lap length can be chosen, the loop can be stopped again, and a
+ * loop that was paused by leaving the window resumes when the view is attached again.
  */
 package com.s.video.mature.view;
 
@@ -47,7 +48,21 @@
      * drawn, so the flip happens once per lap instead of on every frame above 350.
      */
     private int lastSweepAngle;
+    /**
+     * Lap length in milliseconds used by the no-argument startProgressAnimator.
+     */
+    private static final long DEFAULT_LAP_DURATION = 2000;
     private ValueAnimator valueAnimator;
+    /**
+     * Length in milliseconds of one 0 to 100 lap of the looping animation, kept so that the loop
+     * can be resumed with the same speed after the view is attached again.
+     */
+    private long mLapDuration = DEFAULT_LAP_DURATION;
+    /**
+     * True from startProgressAnimator until stopProgressAnimator. Leaving the window cancels the
+     * animator but keeps this set, so onAttachedToWindow knows to resume the loop.
+     */
+    private boolean mAnimatorRequested = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -187,12 +202,31 @@
         super.postInvalidate();
     }
 
+    public void startProgressAnimator() {
+        startProgressAnimator(DEFAULT_LAP_DURATION);
+    }
+
+    /**
+     * Starts the endless fill-and-empty loop with one lap lasting lapDuration milliseconds. A loop
+     * that is already running is replaced, so two animators never write the progress at once.
+     */
     @SuppressLint("WrongConstant")
-    public void startProgressAnimator() {
-        // Loops 0 to 100 every 2 seconds until the view leaves the window. The values assume a max
-        // of 100, which is ProgressBar's default.
+    public void startProgressAnimator(long lapDuration) {
+        if (lapDuration <= 0) {
+            throw new IllegalArgumentException("lapDuration must be positive: " + lapDuration);
+        }
+        mLapDuration = lapDuration;
+        mAnimatorRequested = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Each loop begins from an empty ring in the normal colors, even if the previous one was
+        // stopped halfway through a swapped lap.
+        resetLoopState();
+        // Loops 0 to 100 once per lap until stopProgressAnimator is called; leaving the window
+        // only pauses the loop. The values assume a max of 100, which is ProgressBar's default.
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(mLapDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -218,8 +252,47 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops the loop for good and returns the ring to an empty circle in the normal colors. The
+     * loop does not resume when the view is attached again.
+     */
+    public void stopProgressAnimator() {
+        mAnimatorRequested = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        resetLoopState();
+        postInvalidate();
+    }
+
+    /**
+     * isStarted rather than isRunning, because isRunning may stay false until the first frame
+     * after start.
+     */
+    public boolean isProgressAnimatorRunning() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    private void resetLoopState() {
+        progress = 0;
+        isConvert = false;
+        lastSweepAngle = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop cancelled when the view left the window starts again from an empty ring; one that
+        // was never started or was stopped stays idle.
+        if (mAnimatorRequested && !isProgressAnimatorRunning()) {
+            startProgressAnimator(mLapDuration);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Only pauses the loop: mAnimatorRequested stays set so that onAttachedToWindow resumes it.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
